When the e-paper collection fails to load, the home screen is stuck: the error line just sits there, the Home entry in the drawer does nothing, and the reader has to leave and reopen the screen to try again. Since a brief loss of connection is the likeliest cause, please let readers recover in place. The error line should say that it can be tapped and ask the server again when it is. Home in the drawer should do the same while there are no tabs, and so should coming back to the screen after a failure. A load still under way must not be doubled.

The home screen depends on one request for the collection. The comment on loadCollection says that a failed or unreadable answer shows the error line, and the method begins by showing the progress bar and setting errorView to GONE. So the code already has a clean starting point for another attempt; what is missing is anything that leads the reader back to it. In onCreate the error view is only looked up, with no listener attached at that point, and the Home branch of the shelf acts only when the pager has an adapter.

That leaves the reader worst served exactly when the screen is empty. Home looks like the natural thing to press, yet with a null adapter it does nothing, whether the request is still running or failed a minute ago. Those two situations deserve different answers: a running request should be left alone, a failed one should be repeated. Coming back from another screen, perhaps after switching the network on, has the same gap, because onResume as it stands only looks after the shelf adapter.

I want one small method that decides whether a retry is due, with three ways into it: a tap on the error line, the Home entry, and the return to the activity. The test can be the visibility of errorView. The line is hidden when a load starts and shown when a load ends badly, so VISIBLE already means that nothing is running and the last attempt gave no tabs. A separate boolean for loading would have to be set and cleared along every outcome of the request, and would only repeat what the view already says.

Another choice would be a Refresh row on the shelf. That goes further than the need: it would permit a reload while tabs are showing, and then I would have to settle which tab stays selected and what happens to good tabs if the new answer is bad. Limiting the retry to the failed state avoids those questions, since a retry then starts from a pager that has no adapter yet.

For the return to the screen I prefer onRestart to onResume. onResume also runs right after onCreate, and although the visibility test would normally stop a second request there, onRestart says what is meant: the activity was stopped and is coming back. A dialog that merely pauses the activity does not trigger it, which seems right to me, and the other two routes still work then. If the line is still up on each return, each return makes one new attempt, which is modest traffic.

Take a reader who opens the screen offline. The request fails, errorView is VISIBLE and pager.getAdapter() is null. Today a press on Home evaluates the null check to false and nothing follows. With the change the same press reaches the retry, the visibility test passes, the line goes to GONE, the progress bar appears and the collection is requested again. If the reader presses Home once more before the answer arrives, errorView is GONE, so the test fails and no second request goes out. With tabs present, Home still calls setCurrentItem(0) as it does now.

The error line also has to tell people that it reacts to a tap. I append a short hint beneath whatever text the layout gives it instead of replacing that text, so the present message survives. This happens once per onCreate on a freshly inflated view, so the hint cannot pile up over several failures. It still has to be checked that the layout does not restrict that view to a single line, which would probably hide the hint.

The comment in the Home branch claims that Home does nothing before the collection loads, so it needs rewording. A test should pin down that a failure followed by a tap, by Home, or by a stop and restart gives exactly one new request each, that Home during a running load gives none, and that Home with tabs goes to position 0 without any request.

@@ -140,6 +140,14 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorView = (TextView) findViewById(R.id.errorTV);
+        // The layout's own text stays; the hint goes on a line below it.
+        errorView.append("\nTap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         shelfView = (RecyclerView) findViewById(R.id.shelfRV);
         shelfView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,8 +181,19 @@
     }
 
     /**
+     * Loads the collection again if the last attempt ended in the error line. The line is hidden
+     * while a request runs and once the tabs are up, so in those states this does nothing and no
+     * second request is sent alongside the first.
+     */
+    private void retryFailedLoad() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            loadCollection();
+        }
+    }
+
+    /**
      * Fetches the collection (collection url + e-paper key); a failed or unreadable answer shows the
-     * error line.
+     * error line, from which retryFailedLoad can start over.
      */
     private void loadCollection() {
         progressBar.setVisibility(View.VISIBLE);
@@ -270,10 +289,13 @@
         String title = items.get(position).getTitle();
         drawerLayout.closeDrawer(GravityCompat.START);
         if (title.equals(HOME)) {
-            // Before the collection loads the pager has no adapter, so Home does nothing;
-            // afterwards it goes to tab 0, which is the Home tab or the first section.
+            // With tabs up, Home goes to tab 0, which is the Home tab or the first section. Before
+            // that the pager has no adapter, and Home repeats a load that failed but leaves one
+            // that is still running alone.
             if (pager.getAdapter() != null) {
                 pager.setCurrentItem(0);
+            } else {
+                retryFailedLoad();
             }
         } else if (title.equals(LAST_READS)) {
             startActivity(new Intent(this, LastReadActivity.class));
@@ -319,6 +341,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the reader may have been away to switch the network on, so a failed load gets another
+        // try; the first start does not pass here, onCreate loads for it
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // the sign-in header follows the session, which the login and logout screens change
